An order that has been built is not finished. The builder keeps hold of the very object it hands out, so calling a setter after build silently rewrites an order that a screen may already be using, and building twice yields the same instance under two names. We want each build to produce an independent order whose fields stay as they were at that moment, with the builder reusable afterwards. Orders should be creatable only through the builder. The ticket list may stay shared with the caller, defaults stay as they are, and already serialized orders must remain readable.

The trouble starts in the first lines of OrderBuilder. It owns one field, order, and its constructor fills that with a fresh Order2. Every setter then writes straight into that object, as in order.number = number, and build simply returns order. So the builder does not describe an order to be made later; it edits a live one and gives the caller a second reference to it.

That has two consequences. A setter called after build changes an order that has already been handed out, and a second build gives back the same instance as the first. The comment on build says this openly, so the behaviour is known, but it is a trap rather than a service: nothing at the call site shows that an order obtained earlier is still being written to.

It matters because of how orders travel here. The presenters for the stadium, the level list and the level maps all read from an order after it has been built, for instance its tickets and its COVID notice, and StadiumPresenter fetches one from a router. An object passed around like that should be a value. TicketDataMapper creates its order through new Order2.OrderBuilder(), and that call must go on working exactly as written.

A concrete case makes the fault plain. Take a builder, call setNumber("A1") and setCount(2), and keep the result of build as first. Then call setNumber("A2") and keep the next build as second. Under the present lines first and second are the same object, and first.getNumber() returns "A2", although it was built when the number was "A1".

With the builder keeping its own values, the same calls give two objects. first.getNumber() returns "A1" and second.getNumber() returns "A2". The count was set once and never touched again, so both orders carry 2. That is what I want from reuse: the builder remembers what it was told, and each build takes a snapshot of it.

The way there is to give OrderBuilder the same fourteen values as private fields, let the setters assign to those, and have build call a private Order2 constructor that takes the builder and reads them across. Since the order is then filled in one place and never again, its own fields can all be final. That last step is worth having: the compiler then rejects any later setter that tries to reach into a built order, so the fault cannot creep back unnoticed.

I considered smaller remedies. build could drop its reference after returning it, or start a new empty Order2 for the next round. The first makes any later setter fail with a null dereference, and the second silently forgets every value set before, so a second build would come out blank. Both protect the first order but make the builder worse to use, and neither allows final fields.

Another option is to keep the live object and copy it field by field inside build. That works, but it needs the same fourteen assignments as the constructor and leaves the order's fields mutable for the sake of a draft that is itself an Order2. Holding the draft in the builder is cleaner, because a half-filled order then never exists as an Order2 at all. The cost is that each field name appears in both classes, and a future field must be added in both and copied in the constructor. If someone forgets the copy, a final field without an assignment does not compile, which is a good safety net.

Defaults need a look, since values nobody sets now start out in the builder. The types are identical, so an unset count is 0, an unset total is 0.0, paid and cancelled are false, and the references are null, just as in a fresh Order2 today. confirmed has to stay a boxed Boolean in the builder too. With a primitive there, setConfirmed(null) would throw while unboxing, whereas it is accepted today and must be, given that its comment promises so.

The ticket list is the one thing I leave shared on purpose. setTickets says it stores the caller's reference unchanged, and that remains true: the reference goes into the builder and from there into the order. Copying it would change what callers get, for example if one fills the list after handing it over, and it would have to decide what to do with null, which TicketUtils checks for explicitly. So two orders from one builder point at the same list unless setTickets is called in between. The comment on build should say this, so that nobody reads the snapshot as a deep one.

Serialization deserves care because Order2 is Serializable and instances may be sitting in saved state. The serialVersionUID is declared explicitly and I do not touch it, and the names and types of the fields stay the same. Making them final does not alter the serialized form, and default deserialization restores final instance fields without running the class's own constructor. An order written before the change should therefore still be readable afterwards. The builder is not serializable today and has no need to become so.

One visible difference remains apart from the snapshot behaviour. Order2 declares no constructor at present, so it has an implicit public one, and with a private constructor new Order2() stops compiling elsewhere. The header comment already says orders are assembled only through the builder, and an order made directly would be empty, so I expect no such call, but a search of the program for it, and for anything that creates the class reflectively, still has to be done. The builder's own explicit constructor has nothing left to do; without it the public static class gets an implicit public one, so callers notice nothing.

Every setter keeps its signature and still returns this, so chained calls compile and behave as before. The only code that could see a different result is code that calls a setter after build and relies on the earlier order picking it up, or that expects two builds to be the same instance. That is precisely the behaviour to be removed, and the usual chain ending in build never meets it. The header comment and the one on build describe the old arrangement and have to be reworded to match.

A test should pin the two-build case above: different instances, "A1" still in the first, "A2" in the second, and the count of 2 in both. It should also check that a builder given setConfirmed(null) builds an order that reports itself unconfirmed, and that getTickets returns the very list passed in. Because the constructor copies fourteen values by hand, the likeliest slip is a crossed pair of the same type, such as status and currency, so setting distinct strings and comparing them through the available getters is worth the few lines. A round trip through object streams would cover the final fields.

@@ -1,9 +1,9 @@
 /*
  * Carries an order: its number and id, the list of ticket seat plans, count, status, payment link,
  * payment and cancel flags, total and currency, barcode, delivery, a COVID notice and a
- * confirmation flag. It is assembled only through OrderBuilder, which writes into one Order2 and
- * returns it from build. confirmed is the only boxed field, so it can be left unset, and
- * isConfirmed folds that case into false.
+ * confirmation flag. It is assembled only through OrderBuilder, which gathers the values itself and
+ * creates a new Order2 on every build; no field of an order is reassigned after that. confirmed is
+ * the only boxed field, so it can be left unset, and isConfirmed folds that case into false.
  */
 package ru.rambler.buyticket.data.vo;
 
@@ -12,24 +12,45 @@
 
 public class Order2 implements Serializable {
     private static final long serialVersionUID = 1_467_880_515_874L;
-    private String id;
-    private String number;
-    private List<SeatPlan> tickets;
-    private int count;
-    private String status;
-    private String paymentUrl;
-    private boolean paid;
-    private double total;
-    private String currency;
-    private String barcode;
-    private boolean cancelled;
-    private Campaign delivery;
-    private CovidNotification covidNotification;
+    private final String id;
+    private final String number;
+    private final List<SeatPlan> tickets;
+    private final int count;
+    private final String status;
+    private final String paymentUrl;
+    private final boolean paid;
+    private final double total;
+    private final String currency;
+    private final String barcode;
+    private final boolean cancelled;
+    private final Campaign delivery;
+    private final CovidNotification covidNotification;
     /**
      * Boxed, so a missing value stays null instead of defaulting to false. isConfirmed maps that
      * null to false.
      */
-    private Boolean confirmed;
+    private final Boolean confirmed;
+
+    /**
+     * Takes over the values the builder holds at this moment. References, including the ticket
+     * list, are passed on as they are.
+     */
+    private Order2(OrderBuilder builder) {
+        id = builder.id;
+        number = builder.number;
+        tickets = builder.tickets;
+        count = builder.count;
+        status = builder.status;
+        paymentUrl = builder.paymentUrl;
+        paid = builder.paid;
+        total = builder.total;
+        currency = builder.currency;
+        barcode = builder.barcode;
+        cancelled = builder.cancelled;
+        delivery = builder.delivery;
+        covidNotification = builder.covidNotification;
+        confirmed = builder.confirmed;
+    }
 
     public String getNumber() {
         return number;
@@ -72,19 +93,28 @@
     }
 
     public static class OrderBuilder {
-        private Order2 order;
-
-        public OrderBuilder() {
-            order = new Order2();
-        }
+        private String id;
+        private String number;
+        private List<SeatPlan> tickets;
+        private int count;
+        private String status;
+        private String paymentUrl;
+        private boolean paid;
+        private double total;
+        private String currency;
+        private String barcode;
+        private boolean cancelled;
+        private Campaign delivery;
+        private CovidNotification covidNotification;
+        private Boolean confirmed;
 
         public OrderBuilder setId(String id) {
-            order.id = id;
+            this.id = id;
             return this;
         }
 
         public OrderBuilder setNumber(String number) {
-            order.number = number;
+            this.number = number;
             return this;
         }
 
@@ -93,57 +123,57 @@
          * SeatPlan list.
          */
         public OrderBuilder setTickets(List<SeatPlan> tickets) {
-            order.tickets = tickets;
+            this.tickets = tickets;
             return this;
         }
 
         public OrderBuilder setCount(int count) {
-            order.count = count;
+            this.count = count;
             return this;
         }
 
         public OrderBuilder setStatus(String status) {
-            order.status = status;
+            this.status = status;
             return this;
         }
 
         public OrderBuilder setPaymentUrl(String url) {
-            order.paymentUrl = url;
+            this.paymentUrl = url;
             return this;
         }
 
         public OrderBuilder setPaid(boolean paid) {
-            order.paid = paid;
+            this.paid = paid;
             return this;
         }
 
         public OrderBuilder setTotal(double total) {
-            order.total = total;
+            this.total = total;
             return this;
         }
 
         public OrderBuilder setCurrency(String currency) {
-            order.currency = currency;
+            this.currency = currency;
             return this;
         }
 
         public OrderBuilder setBarcode(String barcode) {
-            order.barcode = barcode;
+            this.barcode = barcode;
             return this;
         }
 
         public OrderBuilder setCancelled(boolean cancelled) {
-            order.cancelled = cancelled;
+            this.cancelled = cancelled;
             return this;
         }
 
         public OrderBuilder setDelivery(Campaign delivery) {
-            order.delivery = delivery;
+            this.delivery = delivery;
             return this;
         }
 
         public OrderBuilder setCovidNotification(CovidNotification notification) {
-            order.covidNotification = notification;
+            this.covidNotification = notification;
             return this;
         }
 
@@ -151,16 +181,17 @@
          * Accepts null, which leaves the order unconfirmed as far as isConfirmed is concerned.
          */
         public OrderBuilder setConfirmed(Boolean confirmed) {
-            order.confirmed = confirmed;
+            this.confirmed = confirmed;
             return this;
         }
 
         /**
-         * Hands back the single Order2 this builder has been filling. It is not copied, so later
-         * setter calls still affect it.
+         * Creates a new Order2 from the values set so far. Later setter calls do not reach it and
+         * only count for the next build. The ticket list is not copied, so orders built without
+         * another setTickets call in between share it.
          */
         public Order2 build() {
-            return order;
+            return new Order2(this);
         }
     }
 }
